ActionButton can only be drawn in two gradients: primary and secondary. Any other style fails with IllegalBranchException, so a screen that needs its own colours cannot use the button. The gradient is also fixed at first composition, so a later change of style or theme palette leaves the old colours on screen.

A style should be able to supply its own two colours for the current palette by implementing GradientStyle, and the button should always show the current colours. Primary and secondary keep their colours. Styles that supply nothing are still refused, including when they arrive after the first composition.

The gradient is decided in one place, a replace group that reads a remembered slot and fills it only when the slot equals EMPTY. Inside that check the style is compared with PrimaryStyle, which takes l_2 and m from the palette, and then with SecondaryStyle, which takes b and d. Everything else ends in IllegalBranchException. So the set of gradients is closed, and there is no way for a caller to ask for a third pair of colours.

The second limit sits in the same check. The slot is remembered without keys, and the comment above it says so: the fill comes from the style and palette of the first composition. Once the slot is filled, neither currentStyle nor palette is consulted for the fill again. ThemeAwareStyle, built a few lines further on, does receive the current style each time the body runs, so the ripple can follow a style change that the gradient ignores.

These two belong together. If I only open the choice of colours, a custom style that changes its colours with the theme, or is swapped for another one, shows its first pair for as long as the button stays in the composition. That would make the new option misleading. The colours have to be read on every run of the body, and the fill has to be rebuilt when they differ.

The obvious way to add the option is another parameter on ActionButton, but the end of the function argues against it. The restart block is an ActionButtonRestart built from a fixed list: onClick, modifier, style, shape, the two booleans, content and the two masks. A new argument would not be in that list, so it would be lost when the button recomposes itself, unless that class changes as well. The style is already in the list, so whatever travels on the style survives a restart for free.

That is why I let the style carry the gradient. GradientStyle is a small interface with one function that takes the palette and returns an ActionGradient. A style opts in by implementing it next to its existing base type. I pass the palette in, rather than asking for two constant colours, because the built-in styles take their colours from the palette and a custom one should be able to follow the theme in the same way.

ActionGradient is a data class holding a start and an end colour. I want a single value that can serve as the key, and structural equality is what makes that useful. composer.changed is already used this way for the modifier and the style. Keying on the colours instead of on the style and palette objects also means that a palette change touching unrelated colours does not rebuild the fill, and that a palette object whose colours change in place is still noticed whenever the body runs.

The key relies on graphics.Color comparing by value, which is probably so but should be confirmed. If it compares by identity, the result is still correct: each run sees a new gradient and rebuilds the fill, which costs an allocation and some reuse but never shows a stale colour. I prefer that failure mode to the present one, where the saving is certain and the colour may be wrong.

Take a button first composed with PrimaryStyle and later given SecondaryStyle. Under the present lines the first run finds EMPTY and stores a fill made from l_2 and m. On the second run the slot is no longer EMPTY, so the fill still has l_2 and m. Under the new lines the second run computes a gradient of b and d, composer.changed reports a difference, assuming the colours really differ, and a fill from b and d replaces the old one.

Take next a style that implements GradientStyle and returns colours A and B. Today its first composition throws IllegalBranchException, because it equals neither built-in style. With the new lines the style is asked for its gradient and the fill is made from A and B, in that order. If the caller then passes a fresh instance that again returns A and B, the gradient compares equal and the remembered fill is kept.

One consequence deserves attention. Today an unsupported style passed after a first primary composition goes unnoticed at this point, because the slot is already full and the branch that throws is never reached. Since the colours are now looked up on every run, that case throws too. I think this is right: the alternative is to draw the colours of a style that is no longer set. It is a difference a caller can notice, so the function comment says when the exception occurs.

The order of checks keeps the built-in styles as they are. PrimaryStyle and SecondaryStyle are compared first, with the same equality and the same palette colours, and only then is the interface consulted. The lookup moves up to where the palette is consumed, so the exception for an unsupported style now comes before the remembered values are touched. The exception type is unchanged. The local primary then has a single use left, the default for the style, so I write PrimaryStyle.INSTANCE there directly.

The composer calls need care. composer.changed has to run on every pass, not only when the slot is already filled, because it takes part in the slot order of the group. I therefore store its result before reading the remembered value, and only then combine it with the EMPTY check. The group keeps its key 1062067844 and is opened and closed in the same helper. It now holds the key as well as the fill, which is a matter of composition memory only.

What I still have to check is how the rest of the button treats a third style. The style also goes to ThemeAwareStyle and to ActionButtonBody, and either may branch on primary and secondary on its own. If one of them rejects other styles, it probably needs a neutral branch before a custom style works from end to end. Nothing for the two built-in styles depends on that.

Tests should pin down the switches, not just the first frame. I would compose with primary, change to secondary and expect the fill for b and d; change the palette under a fixed style and expect the new colours; and use a custom style returning two known colours, then a new instance with the same colours, expecting the same fill object. A last case should pass a style that supplies no gradient, once at first composition and once after a primary one, and expect IllegalBranchException both times.

@@ -1,9 +1,10 @@
 /*
  * Composes a gradient action button. It resolves defaulted arguments and uses the changed and
  * defaults masks to decide whether the body can be skipped. Otherwise it remembers a click-time
- * holder, an indicator size, an animated loading alpha and a gradient fill. These, with the View
- * and density read from composition locals, go to an ActionButtonBody content lambda under a
- * ripple theme built from the style. A restart block is then registered so the button can
+ * holder, an indicator size, an animated loading alpha and a gradient fill, which is rebuilt when
+ * the colours given by the style and palette change. These, with the View and density read from
+ * composition locals, go to an ActionButtonBody content lambda under a ripple theme built from
+ * the style. A restart block is then registered so the button can
  * recompose itself.
  */
 package app.ui.compose
@@ -22,8 +23,33 @@
 val ActionSize: Float = 24f
 
 /**
+ * The two colours of an action button gradient, in the order in which they are handed to the
+ * fill. The button compares gradients by value to decide whether its fill is still current.
+ */
+data class ActionGradient(
+    val start: graphics.Color,
+    val end: graphics.Color,
+)
+
+/**
+ * Implemented by a button style that brings its own gradient instead of using one of the
+ * built-in ones.
+ */
+interface GradientStyle {
+    /**
+     * Returns the gradient to draw under [palette]. It is asked for each time the button body
+     * runs, so it should be cheap and free of side effects.
+     */
+    fun gradient(palette: U7.b_2): ActionGradient
+}
+
+/**
  * Action button drawn with a two-colour gradient taken from [style], with a loading
  * indicator that fades in while [loading] is set.
+ *
+ * The gradient follows [style] and the current palette for as long as the button is shown. Besides
+ * the primary and secondary styles, any style that implements [GradientStyle] is accepted. Other
+ * styles throw IllegalBranchException, at first composition as well as on a later change.
  */
 fun ActionButton(
     onClick: Function0<*>,
@@ -86,9 +112,8 @@
         composer.skipToGroupEnd()
         currentShape = shape
     } else {
-        val primary = PrimaryStyle.INSTANCE
         if (styleDefault != 0) {
-            currentStyle = primary
+            currentStyle = PrimaryStyle.INSTANCE
         }
         currentShape = ButtonShape
         if (enabledDefault != 0) {
@@ -101,6 +126,8 @@
         val density = composer.consume(a0_2.e) as units.ScreenDensity
         composer.startReplaceGroup(-2124194779)
         val palette = composer.consume(U7.m_2.g) as U7.b_2
+        // Looked up on every run, so that a new style or palette reaches the fill below.
+        val gradient = gradientFor(currentStyle, palette)
         // The holder and the size state are stored once and reused across recompositions; EMPTY
         // marks a slot that is not yet filled.
         var clickStateValue = c2.a_2.f(1062058258, composer, false)
@@ -118,26 +145,7 @@
         val indicatorSize = indicatorSizeValue as MutableState<Any?>
         composer.endGroup(false)
         val loadingAlpha: MutableState<Any?> = animation.FloatAnimations.animateFloatAsState(if (isLoading) 1.0f else 0.0f, null, "LoadingIndicatorAlpha", null, composer, 3072, 22)
-        composer.startReplaceGroup(1062067844)
-        var brushValue = composer.rememberedValue()
-        // Remembered without keys, so the fill comes from the style and palette of the first
-        // composition. Primary uses palette colours l_2 and m, secondary uses b and d, and any
-        // other style throws IllegalBranchException.
-        if (brushValue == empty) {
-            if (currentStyle == primary) {
-                val gradientColors = arrayOf(graphics.Color(palette.l_2), graphics.Color(palette.m))
-                brushValue = app.util.C_2.f(cb.l.v0(gradientColors))
-            } else {
-                if (currentStyle != SecondaryStyle.INSTANCE) {
-                    throw app.errors.IllegalBranchException()
-                }
-                val gradientColors = arrayOf(graphics.Color(palette.b), graphics.Color(palette.d))
-                brushValue = app.util.C_2.f(cb.l.v0(gradientColors))
-            }
-            composer.updateRememberedValue(brushValue)
-        }
-        val brush = brushValue as modifiers.ShapeFill
-        composer.endGroup(false)
+        val brush = rememberGradientFill(gradient, composer)
         Q.d_2.CompositionLocalProvider(
             ripple.Ripples.LocalRippleTheme.provides(ThemeAwareStyle(currentStyle)),
             composables.ComposableLambdas.remember(
@@ -159,3 +167,44 @@
         scope.block = ActionButtonRestart(onClick, modifier, currentStyle, currentShape, isEnabled, isLoading, content, changed, defaults)
     }
 }
+
+/**
+ * Picks the gradient for [style]. Primary uses palette colours l_2 and m, secondary uses b and d,
+ * and a [GradientStyle] supplies its own. Any other style throws IllegalBranchException.
+ */
+private fun gradientFor(
+    style: android.support.v4.media.session.a_2,
+    palette: U7.b_2,
+): ActionGradient {
+    if (style == PrimaryStyle.INSTANCE) {
+        return ActionGradient(graphics.Color(palette.l_2), graphics.Color(palette.m))
+    }
+    if (style == SecondaryStyle.INSTANCE) {
+        return ActionGradient(graphics.Color(palette.b), graphics.Color(palette.d))
+    }
+    if (style is GradientStyle) {
+        return style.gradient(palette)
+    }
+    throw app.errors.IllegalBranchException()
+}
+
+/**
+ * Remembers the fill for [gradient] and rebuilds it when the colours change.
+ */
+private fun rememberGradientFill(
+    gradient: ActionGradient,
+    composer: runtime.Composer,
+): modifiers.ShapeFill {
+    composer.startReplaceGroup(1062067844)
+    // Asked before the slot is read and on every pass, because the key has a slot of its own.
+    val gradientChanged = composer.changed(gradient)
+    var brushValue = composer.rememberedValue()
+    if (gradientChanged || brushValue == runtime.ComposerDefaults.EMPTY) {
+        val gradientColors = arrayOf(gradient.start, gradient.end)
+        brushValue = app.util.C_2.f(cb.l.v0(gradientColors))
+        composer.updateRememberedValue(brushValue)
+    }
+    val brush = brushValue as modifiers.ShapeFill
+    composer.endGroup(false)
+    return brush
+}
